Order rows treat text that contains only whitespace as real content. If the supplier title is empty or blank, the subtitle looks empty instead of showing the ellipsis used for a missing title. If a rejected order has a blank comment, the rejection row opens with nothing to read in it. Blank values should count as missing in both places: ellipsis for the supplier, hidden row for the rejection. Real text with spaces or line breaks around it should appear without them. Users otherwise see unexplained gaps. Tap behaviour must stay as it is.

The row has two pieces of optional text, and each has its own idea of what missing means. The subtitle uses `order.supplier?.title ?: "\u2026"`, so only null leads to the ellipsis. The rejection row uses `order.rejectionComment.isNullOrEmpty().not()`, so null and the empty string both hide it, but a comment made of whitespace does not. Neither check asks what matters on screen, which is whether there is anything to read.

Two inputs show the gap. With a supplier title of three spaces, the elvis operator sees a non-null value and `subtitleText` receives the three spaces, so the subtitle looks empty although it still has its click listener. An empty title gives the same blank result. With `userState` equal to "rejected" and a comment that is a single line break, `isNullOrEmpty()` is false, `shouldBeVisible` becomes true, and the row opens around a `tvMessage` with no readable text. Under the new rule, both titles give the ellipsis, and the line-break comment leaves the row hidden.

The smallest fix would be to swap in `isNullOrBlank()` at both places. That covers the blank cases, but it passes on a comment such as " Out of stock\n" with its leading space and trailing line break, which can leave an empty line under the message. Trimming first and then checking for an empty result answers both questions at once, and this comment becomes "Out of stock". I therefore want one small private extension, `trimmedOrNull()`, that returns either text worth showing or null. Only the ends are trimmed, so line breaks and spaces inside a comment survive.

I declare the extension on `CharSequence?` rather than on `String?`. Both values are assigned to the `text` of a view, so a `CharSequence` is all the row needs, and the helper does not depend on the exact type that the order model declares. The nullable receiver also lets me call it directly on `order.supplier?.title`, so an absent supplier, an absent title and a blank title all end in the same null. The ellipsis fallback then stays the same elvis expression as today, only with a better left-hand side.

For the rejection row, visibility and message are currently worked out separately: one expression decides whether to show the row, and another assigns the raw comment. If I trimmed in only one of them, they could disagree. I prefer a single nullable value, `visibleRejectionComment()`, that is null unless the state is "rejected" and the trimmed comment has characters. The row is visible exactly when that value is non-null, and `tvMessage` gets the same value. One side effect is that a comment on an order in another state no longer reaches `tvMessage`. The row is hidden for such an order today as well, so nothing on screen changes.

Row reuse deserves a check, because list rows are probably recycled between orders. `root.isVisible` is still assigned on every bind, both to true and to false, so a row that last showed a rejection closes again for the next order. Assigning null to `tvMessage.text` clears the old message, and the present code already passes a null comment there when the order has none.

Some things deliberately stay as they are. The subtitle keeps its `DistributorClickListener` even when it shows the ellipsis, because that is already how a null title behaves, and changing taps is a separate question. The constructor is untouched, so `OrderItemsBuilder` goes on creating items with `new OrderItem(order)`. Kotlin's `trim()` does not remove characters such as a zero-width space, which it does not class as whitespace; I accept that limit instead of inventing a character list. The comments that describe the ellipsis and the rejection row need to state the wider rule.

Tests should bind an item and inspect the views, which probably needs an Android test environment. For the subtitle, I would cover a null supplier, an empty title, a title of spaces, and a padded title that comes out trimmed. For the rejection row, I would cover a rejected order with a null, empty, whitespace-only and padded comment, plus an order in state "delivery_confirmed" with a real comment, which must stay hidden. Binding a rejected order and then a blank-comment order to the same view would pin the reuse case.

@@ -3,6 +3,8 @@
  * message, and wires its taps. The supplier name and the browse text both reach the presenter's
  * onOrderRemoved, while the close button copies the order number through OrderCopyClickListener.
  * The presenter comes from bind(holder); until that runs, the presenter taps do nothing.
+ * A supplier title or rejection comment made only of whitespace counts as missing, and
+ * whitespace around either text is not shown.
  */
 package app.orderreview
 
@@ -28,8 +30,9 @@
     override fun bind(viewBinding: ListItemBinding, position: Int) = with(viewBinding) {
         with(root.context) {
             titleText.text = order.uiId
-            // Without a supplier title, the subtitle shows a single ellipsis character.
-            subtitleText.text = order.supplier?.title ?: "\u2026"
+            // Without a supplier title, or with a blank one, the subtitle shows a single ellipsis
+            // character.
+            subtitleText.text = order.supplier?.title.trimmedOrNull() ?: "\u2026"
             subtitleText.setOnClickListener(DistributorClickListener(this@OrderItem))
             detailText.setText(
                 if (order.supplier?.isRestaurant == true) {
@@ -53,11 +56,11 @@
             )
             labelThree.text = getDeliveryTimeText(this@with)
             with(rowBinding) {
-                // The rejection row shows only for a rejected order with a non-empty comment; for
-                // example, "rejected" with an empty comment keeps it hidden.
-                val shouldBeVisible = order.userState == "rejected" && order.rejectionComment.isNullOrEmpty().not()
-                root.isVisible = shouldBeVisible
-                tvMessage.text = order.rejectionComment
+                // The rejection row shows only for a rejected order with a readable comment; for
+                // example, "rejected" with an empty or whitespace-only comment keeps it hidden.
+                val comment = visibleRejectionComment()
+                root.isVisible = comment != null
+                tvMessage.text = comment
             }
             // viewBinding is the row binding, which lets the listener reach the copy button.
             closeButton.setOnClickListener(OrderCopyClickListener(viewBinding, this@OrderItem))
@@ -68,4 +71,22 @@
         ListItemBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_order_details_delivery_by_rocket
+
+    /**
+     * Returns the trimmed comment to show in the rejection row, or null when the row has to stay
+     * hidden: the order is not rejected, or its comment is missing or blank.
+     */
+    private fun visibleRejectionComment(): CharSequence? {
+        if (order.userState != "rejected") {
+            return null
+        }
+        return order.rejectionComment.trimmedOrNull()
+    }
+
+    /**
+     * Drops whitespace at both ends and returns null when no text is left. Spaces and line breaks
+     * inside the text are kept.
+     */
+    private fun CharSequence?.trimmedOrNull(): CharSequence? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
